Several threads can share one timestamp adjuster, and all but one of them have to wait until the offset is known. Today the class offers no wait of its own: each caller must lock the instance, loop on the offset and keep its own time limit. Worse, a reset to the base that means no shift settles the offset at once but wakes nobody, so a thread already waiting can sleep on. We want a supported, time-limited wait for the offset, and every way of settling the offset must end it. Adjusted timestamps must stay the same.

The class comment promises that threads waiting on the instance lock are woken once the offset is set. There are two places where the offset gets a real value, and only one keeps that promise. adjustTimestamp stores j2 - j and calls notifyAll. reset stores 0 when the base is Long.MAX_VALUE, because that base means no shift, and it notifies nobody. A thread that began waiting under an earlier base therefore has a usable offset in front of it and no signal to look at it.

The second gap is that the waiting half of the protocol is left to callers. The nearest thing on offer is getTimestampOffset, which returns the current value at once. To wait properly, a caller has to synchronize on the adjuster, compare the offset with -9223372036854775807L in a loop, cope with spurious wakeups and work out the remaining time after each one. That is easy to get subtly wrong, and it ties callers to the sentinel and to the lock. The class already owns both, so the loop belongs here.

I want a single private method, setTimestampOffset, that stores a real offset and notifies, used by adjustTimestamp and by the Long.MAX_VALUE branch of reset. Adding a bare notifyAll to reset would cure today's fault, but it would leave the store and the signal as two steps to remember. Clearing the offset stays a plain assignment, since there is nothing for a waiter to act on. The constructor probably reaches this path through reset as well. Notifying there is harmless, because no other thread can be waiting on an object still being built.

The public wait, awaitTimestampOffset, takes a limit in milliseconds and returns the offset. I considered returning a boolean and letting the caller read the offset afterwards, but the lock is released between those two calls, so a reset could slip in and the caller would read the sentinel after being told all was well. Returning the value read under the same lock closes that gap. When time runs out it returns -9223372036854775807L, which is also what getTimestampOffset gives for an offset that is not set, so callers meet one convention and not an extra exception type.

Take a thread waiting after a reset to an ordinary base, and then a call to reset(Long.MAX_VALUE). Under the present lines timestampOffset becomes 0, no notification is sent, and a thread in an untimed wait on the lock stays there unless something else wakes it. Under the new lines the same call stores 0 through setTimestampOffset, the waiter wakes, leaves its loop and gets 0. For the ordinary path, take j2 as 10000000 and a first sample j of 4000000. The offset is 6000000 and adjustTimestamp returns 10000000, both now and afterwards; a waiter in the new method receives 6000000.

A reset can also arrive while someone is waiting, or just after the offset was set but before the woken thread has the lock again. In both cases the waiter finds the sentinel and goes on waiting for the next offset. I think that is right, because the earlier offset belongs to a timeline that has been abandoned. The time limit covers the whole call, though, and does not start afresh with each wakeup, so repeated resets cannot keep a thread there indefinitely.

The limit needs care, because Object.wait treats zero as no limit at all. I keep the remaining time in nanoseconds, measure it with System.nanoTime so that changes to the wall clock do not matter, and return before waiting once nothing remains. A limit of zero or less thus becomes a plain check of the current offset. TimeUnit.timedWait passes on the fraction below a millisecond, so the last stretch is not rounded down to that dangerous zero. Very large limits saturate in toNanos and do not overflow. An interrupt goes to the caller as InterruptedException.

Existing users should need no change. The signatures of reset, adjustTimestamp and getTimestampOffset stay as they are, and code that already waits directly on the lock gains the missing wakeup. CallbackAdapter3 implements BinarySearchSeeker.TimestampAdjuster, which is a nested type that merely shares the simple name, so a new method here puts no obligation on it. The class comment does need rewording, since it says that only the first adjusted timestamp fixes the offset.

Tests should pin down the wakeup from both sources: one thread waits while another adjusts a first sample, and one waits while another resets to Long.MAX_VALUE, each expecting the exact offset well within the limit. Beyond those, I would check that an offset already set is returned at once even with a limit of zero, that an unset one gives the sentinel after a short limit, and that a reset to another ordinary base during the wait does not end it early.

@@ -1,14 +1,16 @@
 /*
  * Maps sample timestamps onto a shared timeline by adding one offset, which is fixed by the first
- * adjusted timestamp after a reset. All state is guarded by the instance lock, and notifyAll wakes
- * threads waiting on it once the offset is set. adjustTimestamp90k first moves a 33-bit 90 kHz
- * value to the wrap nearest the last adjusted time, then scales it by 1,000,000/90,000.
+ * adjusted timestamp after a reset, or by the reset itself when its base asks for no shift. All
+ * state is guarded by the instance lock. Threads that wait for the offset in awaitTimestampOffset,
+ * or directly on the lock, are woken each time it is set. adjustTimestamp90k first moves a 33-bit
+ * 90 kHz value to the wrap nearest the last adjusted time, then scales it by 1,000,000/90,000.
  */
 package unnamed;
 
 import androidx.annotation.GuardedBy;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class TimestampAdjuster {
     public final ThreadLocal<Long> pendingTimestampHolder = new ThreadLocal<>();
@@ -36,8 +38,7 @@
                 Objects.requireNonNull(l);
                 j2 = l.longValue();
             }
-            this.timestampOffset = j2 - j;
-            notifyAll();
+            setTimestampOffset(j2 - j);
         }
         this.lastAdjustedTimestamp = j;
         return this.timestampOffset + j;
@@ -62,8 +63,13 @@
 
     public final synchronized void reset(long j) {
         this.lastSampleTimestamp = j;
-        // A base of Long.MAX_VALUE means no shift, so the offset is 0 from the start.
-        this.timestampOffset = j == Long.MAX_VALUE ? 0L : -9223372036854775807L;
+        if (j == Long.MAX_VALUE) {
+            // A base of Long.MAX_VALUE means no shift, so the offset is 0 from the start, and
+            // threads already waiting for an offset can go on.
+            setTimestampOffset(0L);
+        } else {
+            this.timestampOffset = -9223372036854775807L;
+        }
         this.lastAdjustedTimestamp = -9223372036854775807L;
     }
 
@@ -75,4 +81,30 @@
     public final synchronized long getTimestampOffset() {
         return this.timestampOffset;
     }
+
+    /**
+     * Waits up to the given number of milliseconds for the offset to be set and returns it, or
+     * returns -9223372036854775807L if it is still not set by then. With a limit of zero or less
+     * this only checks the current offset. A reset that clears the offset does not end the wait.
+     */
+    public final synchronized long awaitTimestampOffset(long j) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(j);
+        long remainingNanos = limitNanos;
+        while (this.timestampOffset == -9223372036854775807L) {
+            // Checked before waiting, because Object.wait takes zero to mean no limit.
+            if (remainingNanos <= 0) {
+                return -9223372036854775807L;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+        }
+        return this.timestampOffset;
+    }
+
+    // Stores a usable offset and wakes the waiting threads. Clearing the offset wakes nobody.
+    private synchronized void setTimestampOffset(long j) {
+        this.timestampOffset = j;
+        notifyAll();
+    }
 }
